The multipart code for DIY uploads is hard to read and easy to get wrong. Choosing the media type from a file's extension is written out as long if/else chains, with an almost identical body in every branch. The ukey part is built from the same three-line expression in three places, and each call re-parses the same media-type strings. Adding or changing an accepted extension means editing several copies that must stay in step. The wire format must not change: the same parts, names, filenames and media types. Rejected or null files must still be left out.

The upload path builds its parts by hand. In uploadDiyVideo, the video file goes through an if/else-if chain on the extension from getFileExtension. The chain compares against "gif", "mp4" and "png". Each branch calls RequestBody.create with a freshly parsed MediaType and then MultipartBody.Part.createFormData("video", video.getName(), body). The three branches differ only in the media-type string. The cover_gif part repeats the same pattern with two branches, gif and png. The cover part is built inline with "image/png". The ukey part is spelled out as createFormData("ukey", "ukey", RequestBody.create(MediaType.parse("application/octet-stream"), uKey)) in three places: buildUkeyPart, uploadDiyVideo and cancelUploadDiy. Each copy wraps the MediaType.parse call across two lines.

The problem is that the rules are buried in the repetition. The real rules are simple. Video accepts gif, mp4 and png. cover_gif accepts gif and png. Cover is always png. Each rule, though, has to be read out of about a dozen lines of near-duplicates. A change such as accepting webp for covers would need one more copy of the branch body, and nothing keeps that copy in line with the others. Parsing the same constant strings on every call is also an old habit where a shared constant says the same thing more plainly.

I want the rules to read as data. I will parse the four media types once into static final fields: OCTET_STREAM, IMAGE_GIF, IMAGE_PNG and VIDEO_MP4. Then I will describe the accepted extensions as two small maps, VIDEO_TYPES and COVER_GIF_TYPES, filled in a static block. The video map holds gif, mp4 and png. The cover_gif map holds only gif and png, and its comment says mp4 is left out on purpose. Today that exclusion is only implied by a missing branch.

I considered a single switch over the extension that returns the media type. It would read well for the video part. But cover_gif has to reject mp4, so the switch would need an extra guard or a second switch. That brings back the asymmetry I am trying to make plain. Two maps state the two accepted sets directly, and the lookup stays a single get. One shared map with a list of allowed keys per part would also work, but it splits each rule across two structures for no gain.

Two helpers sit next to getFileExtension. buildFilePart(name, file, type) returns null for a null file. Otherwise it returns createFormData(name, file.getName(), RequestBody.create(type, file)), which is the exact call each branch makes today. buildTypedFilePart(name, file, types) also returns null for a null file. For any other file it looks up getFileExtension(file.getName()) in the map. It returns null when there is no entry and defers to buildFilePart when there is one. With these, the video, cover and cover_gif parts in uploadDiyVideo each become one line.

For ukey I add buildRawUkeyPart(uKey), which does the file-style octet-stream part with no empty check. buildUkeyPart keeps its own empty check. It still returns createFormData("", "") for a null or empty key, and otherwise calls buildRawUkeyPart. uploadDiyVideo and cancelUploadDiy call buildRawUkeyPart directly. That matches today's behaviour, where neither of them checks for an empty key. The comment in uploadDiyVideo saying it differs from buildUkeyPart by having no empty check stays true, and I keep it. The comment in cancelUploadDiy about id going as a plain form field and ukey as a file-style part also stays accurate.

The wire format must not move. The part names stay "video", "cover", "cover_gif" and "ukey". Filenames are still the file's own name for file parts and "ukey" for the key. The media-type strings are the same four literals, now parsed once. RequestBody.create gets the same kind of MediaType and the same content as before, so the headers and bodies it produces should be unchanged. The config part is not touched. The service call still receives config, ukey, vid, cov and gif in that order.

Null handling has to match exactly, because Retrofit skips a null @Part and the server probably relies on a part being absent rather than empty. Today vid, cov and gif start as null and are set only inside their guards. The helpers return null in exactly the same cases. A null file gives null. A file whose extension has no entry in the relevant map gives null. Cover only needs the null check, because it takes IMAGE_PNG whatever its extension, as it does now.

Case sensitivity is another edge. Today the comparisons are "gif".equals(ext) and the like, so they are case sensitive. HashMap.get with string keys is also case sensitive. I keep that and move the existing comment about clip.MP4 to sit over the video lookup. I do not lowercase the extension. That would start accepting files the server currently never receives from this client, which is outside what is asked.

Some concrete values. For a video named "clip.mp4", getFileExtension returns "mp4". Today that hits the second branch and builds a video part of type video/mp4. After the change, VIDEO_TYPES.get("mp4") returns VIDEO_MP4 and buildFilePart builds the same part. For a coverGif named "anim.mp4", today neither the gif nor the png branch matches and gif stays null. After the change, COVER_GIF_TYPES has no "mp4" key, so buildTypedFilePart returns null and the part is still omitted.

A file with no dot, such as "movie", gives lastIndexOf of -1. substring(0) then returns "movie", and the lookup misses in both maps, so the result is null both before and after. A null uKey passed to uploadDiyVideo or cancelUploadDiy goes into RequestBody.create with the same arguments as before, so whatever that call does with null today it still does. Callers such as the manager that cancels uploads keep calling cancelUploadDiy(ids, uploadId) with no change in what they get.

One ordering detail matters for the static initializer. The MediaType constants are declared before the maps, and the static block comes after both. By the time the block runs, IMAGE_GIF, IMAGE_PNG and VIDEO_MP4 are already assigned, and no map entry ends up holding null. The initial capacity of 4 is plenty for three and two entries. Map and HashMap are already imported for the search parameters, so no new import is needed. Parsing these literals at class load cannot fail, since they are well-formed type strings.

A test should build the multipart request for uploadDiyVideo with files named with each accepted extension. It should check each part's Content-Disposition name and filename and its Content-Type. It should assert that "x.mp4" as coverGif produces no cover_gif part, and that "x.MP4" as video produces no video part. It should also check that a null cover, video or coverGif omits the matching part. For ukey, it should check that buildUkeyPart with an empty string still yields the nameless empty form field. With a real key, it should yield name ukey, filename ukey and type application/octet-stream, the same in uploadDiyVideo, cancelUploadDiy and the list calls that go through buildUkeyPart.

@@ -66,6 +66,30 @@
      */
     private static volatile APIService apiService;
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final MediaType IMAGE_GIF = MediaType.parse("image/gif");
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    private static final MediaType VIDEO_MP4 = MediaType.parse("video/mp4");
+
+    /**
+     * Extensions accepted for the video part of an upload, with the type each is sent as. Keys are
+     * matched case sensitively against the text after the last dot of the file name.
+     */
+    private static final Map<String, MediaType> VIDEO_TYPES = new HashMap<>(4);
+
+    /**
+     * Extensions accepted for the cover_gif part of an upload. mp4 is deliberately absent.
+     */
+    private static final Map<String, MediaType> COVER_GIF_TYPES = new HashMap<>(4);
+
+    static {
+        VIDEO_TYPES.put("gif", IMAGE_GIF);
+        VIDEO_TYPES.put("mp4", VIDEO_MP4);
+        VIDEO_TYPES.put("png", IMAGE_PNG);
+        COVER_GIF_TYPES.put("gif", IMAGE_GIF);
+        COVER_GIF_TYPES.put("png", IMAGE_PNG);
+    }
+
     public static APIService getService() {
         // Checked on every call, even after the service exists. AssertionError is an Error, so
         // handlers that catch only Exception will not stop it.
@@ -208,10 +232,16 @@
             return MultipartBody.Part.createFormData("", "");
         }
 
-        // The key is sent file-style, as a part named ukey with filename ukey and type
-        // application/octet-stream.
-        return MultipartBody.Part.createFormData("ukey", "ukey", RequestBody.create(MediaType
-                .parse("application/octet-stream"), uKey));
+        return buildRawUkeyPart(uKey);
+    }
+
+    /**
+     * Sends the key file-style, as a part named ukey with filename ukey and type
+     * application/octet-stream. There is no empty check here; the key goes straight into the
+     * request body.
+     */
+    private static MultipartBody.Part buildRawUkeyPart(String uKey) {
+        return MultipartBody.Part.createFormData("ukey", "ukey", RequestBody.create(OCTET_STREAM, uKey));
     }
 
     /**
@@ -224,49 +254,19 @@
 
         // Unlike buildUkeyPart, this has no empty check, and uKey goes straight into the request
         // body.
-        MultipartBody.Part ukey = MultipartBody.Part.createFormData("ukey", "ukey",
-                RequestBody.create(MediaType
-                        .parse("application/octet-stream"), uKey));
+        MultipartBody.Part ukey = buildRawUkeyPart(uKey);
 
         // vid stays null when video is null or its extension is not exactly gif, mp4 or png.
-        // Retrofit skips a null @Part, so the request then has no video part.
-        MultipartBody.Part vid = null;
-        if (video != null) {
-            // The comparisons are case sensitive, so clip.MP4 yields MP4, matches no branch and
-            // leaves vid null.
-            String ext = getFileExtension(video.getName());
-            if ("gif".equals(ext)) {
-                RequestBody body = RequestBody.create(MediaType.parse("image/gif"), video);
-                vid = MultipartBody.Part.createFormData("video", video.getName(), body);
-            } else if ("mp4".equals(ext)) {
-                RequestBody body = RequestBody.create(MediaType.parse("video/mp4"), video);
-                vid = MultipartBody.Part.createFormData("video", video.getName(), body);
-            } else if ("png".equals(ext)) {
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), video);
-                vid = MultipartBody.Part.createFormData("video", video.getName(), body);
-            }
-        }
-
-        MultipartBody.Part cov = null;
-        if (cover != null) {
-            // The cover is always labelled image/png, whatever its extension.
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), cover);
-            cov = MultipartBody.Part.createFormData("cover", cover.getName(), body);
-        }
-
-        MultipartBody.Part gif = null;
-        if (coverGif != null) {
-            // The cover_gif part accepts only gif or png extensions. Anything else leaves gif null
-            // and the part is omitted.
-            String ext = getFileExtension(coverGif.getName());
-            if ("gif".equals(ext)) {
-                RequestBody body = RequestBody.create(MediaType.parse("image/gif"), coverGif);
-                gif = MultipartBody.Part.createFormData("cover_gif", coverGif.getName(), body);
-            } else if ("png".equals(ext)) {
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), coverGif);
-                gif = MultipartBody.Part.createFormData("cover_gif", coverGif.getName(), body);
-            }
-        }
+        // Retrofit skips a null @Part, so the request then has no video part. The lookup is case
+        // sensitive, so clip.MP4 yields MP4, finds no entry and leaves vid null.
+        MultipartBody.Part vid = buildTypedFilePart("video", video, VIDEO_TYPES);
+
+        // The cover is always labelled image/png, whatever its extension.
+        MultipartBody.Part cov = buildFilePart("cover", cover, IMAGE_PNG);
+
+        // The cover_gif part accepts only gif or png extensions. Anything else leaves gif null
+        // and the part is omitted.
+        MultipartBody.Part gif = buildTypedFilePart("cover_gif", coverGif, COVER_GIF_TYPES);
 
         return NetworkUtil.toRxCall(getDefaultService().uploadDiyVideo(config, ukey, vid, cov, gif));
     }
@@ -277,10 +277,32 @@
         return path.substring(path.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Builds a file part named name whose filename is the file's own name, or returns null when
+     * file is null so that Retrofit omits the part.
+     */
+    private static MultipartBody.Part buildFilePart(String name, File file, MediaType type) {
+        if (file == null) {
+            return null;
+        }
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+    }
+
+    /**
+     * Like buildFilePart, but the type comes from the file's extension looked up in types. An
+     * extension with no entry yields null, so the part is omitted.
+     */
+    private static MultipartBody.Part buildTypedFilePart(String name, File file,
+                                                         Map<String, MediaType> types) {
+        if (file == null) {
+            return null;
+        }
+        MediaType type = types.get(getFileExtension(file.getName()));
+        return type == null ? null : buildFilePart(name, file, type);
+    }
+
     public static IRxCall<BaseBean<JsonObject>> cancelUploadDiy(String id, String uKey) {
-        MultipartBody.Part ukey = MultipartBody.Part.createFormData("ukey", "ukey",
-                RequestBody.create(MediaType
-                        .parse("application/octet-stream"), uKey));
+        MultipartBody.Part ukey = buildRawUkeyPart(uKey);
         // The id goes as a plain form field, while ukey goes as a file-style part like in upload.
         MultipartBody.Part newId = MultipartBody.Part.createFormData("id", id);
         return NetworkUtil.toRxCall(getDefaultService().cancelUploadDiy(newId, ukey));
